When a test expects notification 1 or a row of the progress list and it is not there, the helpers fail with a bare NullPointerException. It does not say whether the notification was never posted, whether it had no text, or which row or view was missing. Such failures should instead fail as assertions whose messages name what was expected and what is actually present.

Two helpers in the test class dereference results that can legitimately be null when the service misbehaves. The first is notificationText. It calls getNotification(1) on the shadow NotificationManager and goes straight to extras.getCharSequence(EXTRA_TEXT).toString(). Its own comment says that with no notification posted this throws NullPointerException. The second is view. It calls list().getChildAt(row) and then findViewById(id) on the result. getChildAt returns null for a row that is not attached, and findViewById returns null for an id the row layout lacks. Either case surfaces later as an NPE, inside view itself or at the getText call in text or at performClick. The trace points at helper code, not at the missing notification or row.

The cause is that these helpers were written for the passing path only. Several tests rely on them in exactly the situations a regression would break. If the service stops posting notifications, a test that expects "2 file(s) downloading..." now gets an NPE instead of a comparison failure. If the adapter drops a row, asserting on row 1 of the progress screen also gets an NPE. I want these to become assertNotNull checks with messages. That keeps the failure an assertion and puts the facts needed for diagnosis into the message. I considered wrapping the call sites, but that would scatter the same checks across every test. Checking inside the two helpers covers every caller at once, and assertNotNull is already available through the static import of Assert.

For the notification case, the message should separate "never posted" from "posted without text". When id 1 is missing, it should report how many notifications are posted, using the shadow's getAllNotifications(). That shows whether the service posted under a different id or posted nothing. Example: if no notification at all is posted, the current code throws an NPE from notificationText. The new code fails with "notification 1 was never posted; 0 notification(s) are posted". A posted notification with text "1 file(s) downloading..." still returns that exact string, so every existing assertEquals keeps the same meaning.

For the row case, a missing child should report the row index and the list's current child count. A missing view inside a row should report the resource entry name of the id, for example btn_retry, taken from the activity's resources. Example: view(1, R.id.btn_retry) on a list with a single row currently throws an NPE at findViewById. It would now fail with "row 1 is not attached; the list has 1 child view(s)". I need to update the comment on view so it no longer implies a silent null.

One edge case concerns polling. waitFor evaluates a condition that calls text(0, R.id.btn_pause) in the pause test. It probably retries only on its condition returning false, and by then row 0 already exists because the test has just clicked it, so no new assertion fires during polling. The conditions that check whether a row has appeared use list().getChildCount() rather than view, so their polling behaves as before. No check becomes weaker. Present values return unchanged, and only the failure path now carries a message.

@@ -91,11 +91,16 @@
 
     /**
      * Reads notification id 1, which carries the count of running downloads; if none was posted,
-     * getNotification returns null and this throws NullPointerException.
+     * or it has no text, this fails with a message saying so and how many notifications are posted.
      */
     static String notificationText() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        return shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("notification 1 was never posted; " + shadowOf(manager).getAllNotifications().size()
+                + " notification(s) are posted", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 1 was posted without text", text);
+        return text.toString();
     }
 
     /**
@@ -240,10 +245,15 @@
 
     /**
      * getChildAt indexes the attached child views, which matches adapter positions only while
-     * every row fits on screen.
+     * every row fits on screen. A row that is not attached, or a row without the view, fails with
+     * a message naming the row, the child count or the view's resource name.
      */
     View view(int row, int id) {
-        return list().getChildAt(row).findViewById(id);
+        View child = list().getChildAt(row);
+        assertNotNull("row " + row + " is not attached; the list has " + list().getChildCount() + " child view(s)", child);
+        View found = child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + activity.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     boolean emptyShown() {
